The login form handles its two input fields by copying the same code twice. Each field has its own text watcher that repeats the same steps: show or hide its clear button, work out whether the submit button should be selected from both fields, and carry two empty callbacks. The two clear-button handlers are also copied. Any later change to when the submit button becomes active has to be made identically in both places, and the copies can easily drift apart. I want one shared definition of this per-field behaviour. What the user sees must not change.

Right now the setup for the login form wires each input field by hand, and the code for the staff number and the password is almost the same. Each field gets an anonymous click listener on its clear button that sets the field's text to the empty string. Each field also gets an anonymous TextWatcher. In onTextChanged, that watcher reads its own field's untrimmed length, shows or hides its own clear button, then reads the other field's length and sets okBtn selected only when both lengths are greater than zero. The beforeTextChanged and afterTextChanged callbacks are empty in both watchers.

The two watchers differ only in which field and clear button they treat as their own. Inside them, the code that decides okBtn's state is the same line for line. That is the real weakness. okBtn's selected flag is the enable flag that its click handler checks before it pads the number and submits. The rule for when the form may be submitted therefore exists twice. If someone later tightens it, for example to require a minimum length, they have to remember to change both watchers in exactly the same way. If they forget, the button's state depends on which field was typed in last. A comment in the first watcher even says that both watchers recompute both lengths, which is the code explaining its own duplication.

I want the rule for okBtn in exactly one place. I'll move it into a private method, updateOkBtnState. It reads both untrimmed lengths and calls okBtn.setSelected with noLen > 0 && pwdLen > 0. The old code used an if/else that set true or false on the same condition, with the operands in the other order. Since both are plain length comparisons with no side effects, the single boolean expression behaves the same.

For the watchers, I'll use one private inner class, InputWatcher. It holds the field and its clear button. Its onTextChanged first shows or hides that clear button from the field's untrimmed length and then calls updateOkBtnState. Its two other callbacks stay empty, as they are today. Both fields then register a new instance of it. The order inside onTextChanged is the same as in each current watcher: clear button first, then okBtn. So the visible sequence of state changes on a keystroke does not change.

One option the code suggests is a single watcher instance shared by both fields that recomputes everything on every change. That would update both clear buttons whenever either field changes. That isn't harmful in practice, but it is a behavioural difference I don't need. Today, typing in the number field never touches pwdClearBtn. Giving each instance its own field and button keeps that exact scope. The other option is to keep the anonymous classes and only extract updateOkBtnState. That removes the most important duplication but leaves two copies of the clear-button logic and four empty method bodies. A small named class removes all of that and keeps the registration lines short.

The clear buttons get the same treatment. A helper, bindClearBtn, takes the button and the field and installs the click listener that empties the field. The current listeners call setText("") on a field captured by the anonymous class. The helper does the same through a final parameter, so tapping either clear button still empties exactly its own field. As before, emptying a field fires its watcher, which hides the clear button and deselects okBtn. That path is unchanged because the watcher now calls the same logic.

I am deliberately leaving the focus listeners alone. They look similar, but they are not the same: the password listener also scrolls contentScrollView to contentHeight when it gains focus. Both focus listeners also measure the trimmed length, while the watchers measure the untrimmed one. The comment in the number field's focus listener explains that whitespace-only text hides the button on focus but shows it during typing, because the text watcher does not trim. That is still true after the change, since InputWatcher reads the untrimmed length just like the old watchers. So that comment stays correct and the difference between trimmed and untrimmed checks is kept exactly.

Some comments also need care. The explanation that both lengths are recomputed, and that the selected state is the enable flag checked by the click handler, moves to the Javadoc of updateOkBtnState, where the behaviour now lives. The comment in okBtn's click handler says the button does nothing until both fields are non-empty, "as tracked by the two text watchers". I'll reword it to point at the input watchers and updateOkBtnState, so a reader can find where the state is maintained.

Here is one example. The number field is empty, the password field holds "pw", and the user types "1" into the number field. Today the number watcher reads noLen 1, makes noClearBtn visible, reads pwdLen 2 and selects okBtn. With the shared code, the number field's InputWatcher reads its field's length 1, makes noClearBtn visible, and updateOkBtnState reads noLen 1 and pwdLen 2 and selects okBtn. pwdClearBtn is not touched in either case.

Here is a second example. The number field holds a single space and the password field is empty, and the user types into the password field, which then holds "a". Today the password watcher makes pwdClearBtn visible, then reads noLen 1 for the space, and since pwdLen is 1, it selects okBtn. The new code gives the same result, because updateOkBtnState does not trim either. When the button is pressed, the click handler pads " " with zeros to NO_LEN characters, exactly as it did before. I am not changing the padding or submission logic here. It is outside the purpose of this cleanup.

Nothing outside the activity depends on these details. Other screens only start this activity through an Intent with its class, so no public name or constructor is involved. All the new members are private, and the imports the new class needs, TextWatcher, Editable, EditText and ImageButton, are already in the file. setVisible and setGone are probably declared on the base activity for View arguments. They are already called from anonymous inner classes with ImageButton arguments, so calling them from a named inner class and from the helper works the same way.

The inner class is non-static so that it can reach updateOkBtnState and the inherited visibility helpers. Each instance's lifetime is tied to the one EditText it is registered on, exactly like the anonymous watchers it replaces, so it holds no extra reference to the activity.

A test should pin down the behaviour that must not move. With both fields empty, okBtn is not selected and both clear buttons are gone. Typing into one field shows only that field's clear button and leaves okBtn unselected. Filling the second field selects okBtn. Tapping either clear button empties only its own field, hides its button and deselects okBtn. Whitespace-only input still shows the clear button while typing and hides it on regaining focus.

A last check is that the editor action still submits through okBtn.performClick and gets the same selected check. That listener only reads okBtn's state, so it depends on updateOkBtnState working correctly and needs no change of its own.

@@ -164,13 +164,7 @@
 					}
 				});
 		//清除保工号EditText上的内容
-		noClearBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				noText.setText("");
-			}
-		});
+		bindClearBtn(noClearBtn, noText);
 		//EditText已经获取到得焦点，显示清除按钮
 		noText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -192,13 +186,7 @@
 			}
 		});
 		//清除密码EdetText上的内容
-		pwdClearBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				pwdText.setText("");
-			}
-		});
+		bindClearBtn(pwdClearBtn, pwdText);
 		//EditText已经获取到得焦点，显示清除按钮
 		pwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -221,72 +209,11 @@
 			}
 		});
 
-		noText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Both watchers recompute both lengths because okBtn's state depends on both
-				// fields. The selected state acts as the enable flag that okBtn's click handler
-				// checks.
-				int noLen = noText.getText().toString().length();
-				if (noLen > 0) {
-					setVisible(noClearBtn);
-				} else {
-					setGone(noClearBtn);
-				}
-
-				int pwdLen = pwdText.getText().toString().length();
-				if (pwdLen > 0 && noLen > 0) {
-					okBtn.setSelected(true);
-				} else {
-					okBtn.setSelected(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		pwdText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				int pwdLen = pwdText.getText().toString().length();
-				if (pwdLen > 0) {
-					setVisible(pwdClearBtn);
-				} else {
-					setGone(pwdClearBtn);
-				}
-
-				int noLen = noText.getText().toString().length();
-				if (pwdLen > 0 && noLen > 0) {
-					okBtn.setSelected(true);
-				} else {
-					okBtn.setSelected(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Each field keeps its own clear button in step with its untrimmed text, then refreshes
+		// okBtn from both fields.
+		noText.addTextChangedListener(new InputWatcher(noText, noClearBtn));
+
+		pwdText.addTextChangedListener(new InputWatcher(pwdText, pwdClearBtn));
 
 		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -310,8 +237,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until both fields are non-empty, as tracked by the two text
-				// watchers.
+				// Does nothing until both fields are non-empty, as tracked by the input
+				// watchers through updateOkBtnState.
 				if (okBtn.isSelected()) {
 					String noStr = noText.getText().toString();
 					int noLen = noStr.length();
@@ -332,6 +259,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes clearBtn empty the given field when tapped.
+	 */
+	private void bindClearBtn(ImageButton clearBtn, final EditText field) {
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				field.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Selects okBtn only while both fields hold text, untrimmed. Both lengths are read on every
+	 * change because okBtn's state depends on both fields. The selected state acts as the enable
+	 * flag that okBtn's click handler checks.
+	 */
+	private void updateOkBtnState() {
+		int noLen = noText.getText().toString().length();
+		int pwdLen = pwdText.getText().toString().length();
+		okBtn.setSelected(noLen > 0 && pwdLen > 0);
 	}
 
 	/**
@@ -487,4 +438,41 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Watches one input field: shows its clear button while the untrimmed text is non-empty and
+	 * hides it otherwise, then refreshes okBtn's selected state from both fields.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final ImageButton clearBtn;
+
+		InputWatcher(EditText field, ImageButton clearBtn) {
+			this.field = field;
+			this.clearBtn = clearBtn;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (field.getText().toString().length() > 0) {
+				setVisible(clearBtn);
+			} else {
+				setGone(clearBtn);
+			}
+			updateOkBtnState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
